The web layer has no way to ask for an app update check on its own. Today the check only runs as a side effect of storing server info: saveServerSettings always runs it, and saveServerInfo runs it only when needCheckUpdate is set. A page that just wants to check again has to send the whole server JSON back, which rewrites the stored server record and clears the cached app list. Add a "checkAppUpdate" action that runs the check against the server already stored and reports progress with the same 57001/57002/57003 results. If no server is stored, it should fail clearly.

Right now the update check is tied to storing server info. saveServerInfo writes a ServerInfoRealmObject through ServerInfoManager.setServerInfoByRealm and calls MAppManager.resetStaticApps. Then, only if needCheckUpdate is true, it calls CMPCheckUpdate.check with an anonymous DownloadListener. saveServerSettings does the same storage work and always runs the check. Both listeners report the same way. isDownloadStart sends 57001 as a kept-alive OK result. isDownloadError sends 57003, also kept alive and also OK. isDownloadFinish(true) sends 57002 through success, and that closes the callback. isDownloadFinish(false) sends nothing.

So JavaScript has no entry point that only checks for an update. It has to call saveServerSettings again, or saveServerInfo with needCheckUpdate set, and pass the current server JSON. That overwrites the stored record and resets the static app cache just to get a check. If it calls an action named for the check, nothing in execute matches. execute falls through to return false, and Cordova reports an invalid action.

I want a dedicated action that runs the same check and reports the same codes, with no storage side effects. The action name is part of the JavaScript-facing surface, so it has to be fixed and documented. I am using "checkAppUpdate", matched with equals like the other action constants.

The listener logic already exists twice. Adding a third copy for the new action would mean three places to keep in step if a code or message ever changes. So I am pulling the check into one private method, checkUpdate, that takes the callback and builds the listener. saveServerSettings already has the listener at method-body indentation. If I end saveServerSettings with a call to checkUpdate and open the new method directly above the existing CMPCheckUpdate.check call, that listener body moves into the helper untouched. saveServerInfo keeps its needCheckUpdate condition, but the body of the if becomes a single call to checkUpdate. Its own copy of the listener goes away.

Routing saveServerInfo through the helper matters for the feature. It guarantees that a check started by the new action and a check started by either save action send identical results. JavaScript code that already handles 57001, 57002 and 57003 for the save actions can then reuse that handling as it is. The two copies only differed in comments, so behavior is unchanged.

There is one thing I must not lose. The comments in saveServerInfo's copy explain two details: the 57002 success closes the callback, and the 57003 failure is deliberately an OK status that JavaScript tells apart by its code. The saveServerSettings copy has no such comments. I am adding short versions of both next to the matching code in the helper, so the documentation survives. The comment above the listener said the results "mirror saveServerInfo". That stops being true in a useful sense, so I am rewriting it to say the helper is shared by both save actions and the new action.

For the new branch in execute, I am checking ServerInfoManager.getServerInfo() before starting the check. CMPCheckUpdate.check probably works out what to check from the current server, so with nothing stored there is nothing meaningful to check. The branch answers with callbackContext.error("server info not saved") in that case, which JavaScript gets on its error path. Otherwise it calls checkUpdate. In both cases the branch returns true, because the action was recognised. The existing isAssociatedServer and getOrgCode branches use the same null check on getServerInfo(), so this fits how the plugin already treats "no server yet".

I considered making saveServerSettings honour needCheckUpdate and telling pages to call it with the flag. That still forces the rewrite of the server record and the app cache reset. It would also change what existing callers of saveServerSettings get, since today they get a check every time. A separate action leaves both save actions exactly as they behave today.

Example, present behavior: after a server is stored, JavaScript calls "checkAppUpdate" with no arguments. execute compares the name against every constant, none match, and it returns false. Cordova then reports the action as invalid. To get a check, the page instead sends saveServerSettings with {"serverID":"s1", ...}. The server record is replaced, the static apps are reset, and the check runs. If an update starts and then fails, the page receives {"code":"57001",...} and then {"code":"57003",...}, both kept alive.

Under the new lines, the same "checkAppUpdate" call finds stored server info and calls checkUpdate. An update that starts and fails produces the same 57001 then 57003 sequence, and a finished download produces 57002, which closes the callback. The stored server and the app cache are not touched. If the page calls "checkAppUpdate" before any server has been saved, getServerInfo() returns null and the error callback fires with "server info not saved". saveServerInfo with needCheckUpdate false still sends nothing, as before. saveServerSettings still checks on every call.

The helper's parameter has to be declared final, as the save methods declare theirs, because the anonymous listener captures it. The class header says only three queries answer directly and that the check belongs to the save actions, so I am extending it to mention the on-demand check. The saveServerSettings comment that "the update check below runs on every call" stays true, since the call to checkUpdate still sits below it, at the end of the method.

A test should pin down four things. "checkAppUpdate" with no stored server returns true from execute and reports an error rather than an invalid action. With a stored server, it triggers exactly one CMPCheckUpdate.check and relays 57001 and 57003 as kept-alive OK results and 57002 as a closing success. It does not call setServerInfoByRealm or resetStaticApps. Finally, saveServerInfo with needCheckUpdate false still starts no check, and saveServerSettings still starts one every time.

@@ -2,7 +2,8 @@
  * Cordova bridge that lets the web layer store the selected server and the logged-in user on the
  * native side, then starts the native work that depends on them. execute matches the action name
  * and hands the first argument object to a private handler, while three queries answer directly
- * from ServerInfoManager or CMPUserInfoManager. Server info must be stored through saveServerInfo
+ * from ServerInfoManager or CMPUserInfoManager. An app update check can also be started on its
+ * own, against the server already stored. Server info must be stored through saveServerInfo
  * or saveServerSettings before saveLoginResult runs, because the login handler reads the current
  * server's ID and host. Results go back through the CallbackContext, and update progress can
  * arrive as several kept-alive results on one callback.
@@ -57,6 +58,7 @@
     private static final String ACTION_SHOWALERT = "showSessionInvalidAlert";
     private static final String ACTION_IS_ASSOCIATED_SERVER = "isAssociatedServer";
     private static final String ACTION_IS_LOGIN_BY_MOKEY = "isLoginByMokey";
+    private static final String ACTION_CHECK_UPDATE = "checkAppUpdate";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -90,6 +92,16 @@
         else if (action.equals(ACTION_IS_LOGIN_BY_MOKEY)){
             // Answers 1 only for the TYPE_MOKEY login type and 0 for any other type.
             callbackContext.success(CMPUserInfoManager.getUserInfo().getLoginType() == UserInfo.LoginType.TYPE_MOKEY ? 1 : 0);
+            return true;
+        }
+        else if (action.equals(ACTION_CHECK_UPDATE)) {
+            // Runs the same update check the save actions use, against the server that is already
+            // stored; without stored server info there is nothing to check against.
+            if (ServerInfoManager.getServerInfo() == null) {
+                callbackContext.error("server info not saved");
+            } else {
+                checkUpdate(callbackContext);
+            }
             return true;
         }
         else if(action.equals(ACTION_GET_ORGCODE)){
@@ -120,58 +132,7 @@
         // The update check runs only when needCheckUpdate is true; otherwise this method sends no
         // result on the callback.
         if (jsonObject.optBoolean("needCheckUpdate")) {
-            CMPCheckUpdate.check(new CMPCheckUpdate.DownloadListener() {
-                @Override
-                public void isDownloadFinish(boolean isFinished) {
-                    // A finished download sends a plain success with code 57002, which ends the
-                    // callback; when isFinished is false nothing is sent.
-                    if (isFinished) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("code", "57002");
-                            object.put("message", cordova.getActivity().getString(R.string.app_download_finish_tip));
-                            callbackContext.success(object);
-                        } catch (JSONException e) {
-                            // Falls back to an empty success so the caller is still answered if
-                            // building the JSON fails.
-                            callbackContext.success();
-                        }
-                    }
-                }
-
-                @Override
-                public void isDownloadStart() {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("code", "57001");
-                        object.put("message", cordova.getActivity().getString(R.string.app_download_start_tip));
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
-                        // Keeping the callback open lets later results, such as 57002 or 57003,
-                        // still reach the same JavaScript handler.
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    } catch (JSONException e) {
-
-                    }
-                }
-
-                @Override
-                public void isDownloadError(int errorCode) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("code", "57003");
-                        object.put("message", cordova.getActivity().getString(R.string.app_download_fail_tip));
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
-                        // The failure is sent as an OK status with code 57003 and the callback
-                        // kept open, so JavaScript tells it apart by its code rather than by the
-                        // error path.
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    } catch (JSONException e) {
-
-                    }
-                }
-            });
+            checkUpdate(callbackContext);
         }
     }
 
@@ -189,11 +150,20 @@
         ServerInfoManager.setServerInfoByRealm(serverInfo);
         //删除缓存的老的app信息
         MAppManager.resetStaticApps();
-        // Listener results mirror saveServerInfo: 57001 and 57003 keep the callback open, and
-        // 57002 closes it.
+        checkUpdate(callbackContext);
+    }
+
+    /**
+     * Checks for an app update and reports its progress on the given callback.
+     */
+    private void checkUpdate(final CallbackContext callbackContext) {
+        // Shared by saveServerInfo, saveServerSettings and the checkAppUpdate action: 57001 and
+        // 57003 keep the callback open, and 57002 closes it.
         CMPCheckUpdate.check(new CMPCheckUpdate.DownloadListener() {
             @Override
             public void isDownloadFinish(boolean isFinished) {
+                // A finished download sends a plain success with code 57002, which ends the
+                // callback; when isFinished is false nothing is sent.
                 if (isFinished) {
                     JSONObject object = new JSONObject();
                     try {
@@ -226,6 +196,8 @@
                 try {
                     object.put("code", "57003");
                     object.put("message", cordova.getActivity().getString(R.string.app_download_fail_tip));
+                    // The failure is sent as an OK status with code 57003 and the callback kept
+                    // open, so JavaScript tells it apart by its code rather than by the error path.
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
